Rotating, scaling, moving, resetting or re-texturing through the entity manager always hits every entity, so in a scene with several models the user cannot adjust one without dragging the rest along. Let callers select one or more managed entities, directly or by name, so that these operations reach only those; they should also be able to deselect, clear and query the selection. Something not managed must be refused, and an entity that leaves the manager must stop counting as selected. With nothing selected, everything behaves as today. Frame updates, physics and disposal must keep covering every entity.

The manager is a fan-out: each transform method walks m_list and repeats the call on every entity it finds. resetOrigin, rotateY, scale, setMaterialTexture, translateX, translateXY and translateY all have that same shape, and none of them has any notion of a target. That is fine for one model and awkward as soon as there are two, because a gesture meant for one of them is applied to all.

The program's context object drives the manager in exactly this way: it passes a plain value to rotateY, scale, translateX and the others, with no entity attached. It also hands the manager out through getEntityMgr. So the natural split is that someone says once which entities are meant, and the existing value-only calls then act on those. The calls already in place need no new argument.

The other route would be an overload of each transform that takes an entity. I reject it because it doubles seven methods and pushes the question of who is meant up into every gesture handler. A caller holding an entity can probably call the same method on it directly, so such overloads would add little. What is missing is a state the manager remembers between calls, and that belongs next to the list it qualifies.

I want the empty selection to mean everyone. That makes today's behaviour the default without a mode flag, and callers that never select anything get the same calls in the same order. In that case the target lookup returns m_list itself, so the loops run over the very object they run over now.

The selection is a set compared by identity, built from an IdentityHashMap. Two entities could share a name or, if the entity class defines its own equality, could even compare equal, and selecting one of them must not pull in the other. For the same reason selectEntity checks membership with a reference comparison rather than asking the list whether it contains the argument.

The order of calls should still come from m_list and not from the set, since an identity set has no useful iteration order. The lookup therefore walks the list and keeps those entities that are in the set. As a side effect, an entity that has been added to the list twice still receives the call twice when it is selected, just as it does under the present loops.

Take a list holding A, B and C, and a call to rotateY with 15. Under the present lines A, B and C each get rotateY(15), and nothing the caller does on the manager changes that. Under the new lines the result is identical while nothing is selected. After selectEntity(B), the same call reaches B alone. After selectEntity(C) as well, it reaches B and then C, in list order. After clearSelection it reaches all three again.

Stale selections are the case that needs thought. The list can probably change without the selection knowing, so a selected entity may be gone by the time a gesture arrives. If I left it in the set and simply found no match, every transform would silently do nothing until someone thought to clear the selection. Instead, the helper that reads the selection rebuilds the set from what is still in the list, and an empty outcome falls back to everyone.

With B selected and then taken out of the list, scale(2) finds no selected entity left, so A and C both receive scale(2). One can argue that a gesture meant for B should not move the others. I prefer the fallback because it keeps a single rule, that no live selection means all, over a second hidden state in which gestures go dead. The forgetting happens when the selection is next read, so an entity that leaves and returns between two reads stays selected; that seems harmless, and the comment on the helper says when it happens.

Selecting by name goes through the manager's own name lookup, getEntityFromName, and passes the result to selectEntity. An unknown name produces null there, no list element is that reference, and the method answers false with the selection untouched. When names repeat, only the entity the lookup returns is selected; a caller who wants another one passes the entity itself. Both methods add to the selection, so switching from one model to another means clearing first.

An entity added while a selection is active is not part of it and stays still until it is selected or the selection is cleared. I think that is what a user expects: loading a second model while adjusting the first should not make both move. It needs no code in addEntity, because membership in the set is the only criterion.

Not everything should follow the selection. Time advance, the data bytes, the physics steps and disposal concern the whole scene; a model that is not selected must keep animating and must still release its resources. Only the seven transform and texture methods change their loop source. resetOrigin and setMaterialTexture belong with them, since undoing a move or trying a texture on one model is the same kind of user action as moving it.

The opening comment claims that every call is fanned out to each entity, which stops being true, so it has to state which calls follow the selection and which do not. The query for selected entities returns a fresh list, so a caller that sorts or empties it cannot disturb the manager. The cost is one walk over the list per transform while something is selected, which is negligible at the size such a scene is likely to have. I add no locking: selection calls should come from the same thread as the transforms, and which thread that is still has to be checked on the caller's side.

A test should pin the default first: three entities, no selection, and each transform reaching all three in order. Then come one and two selected entities, deselecting the last one, an unknown entity and an unknown name both answering false, and a selected entity removed from the list, after which isSelected is false and transforms reach the remaining ones. It should also check that update and the physics calls still reach unselected entities, since that is the boundary a later change could most easily blur.

@@ -1,5 +1,7 @@
 /*
- * Keeps an ordered list of entities and fans every call out to each one. Each frame, update
+ * Keeps an ordered list of entities and fans calls out to them. Frame updates, physics steps and
+ * dispose reach every entity; the transforms, resetOrigin and setMaterialTexture reach only the
+ * selected entities, or every entity while none is selected. Each frame, update
  * advances each entity's time, picks one data kind from their flags, asks RDEngineListen for one
  * buffer and hands the same bytes to every entity. init must supply the listener before update
  * runs with any entity needing data; dispose releases each entity's resources but leaves the
@@ -10,16 +12,22 @@
 import com.nativecore.utils.LogDebug;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RDEntityMgr {
     private static final String TAG = "RDEntityMgr";
 
     private ArrayList<RDEntity> m_list;
     private RDEngineListen  m_listen;
+    // compared by identity, may hold entities that have left m_list: read it via priGetSelected
+    private Set<RDEntity> m_selected;
 
     public RDEntityMgr(){
         m_list = new ArrayList<>();
         m_listen = null;
+        m_selected = Collections.newSetFromMap(new IdentityHashMap<RDEntity, Boolean>());
     };
 
 
@@ -41,6 +49,32 @@
         return ret;
     }
 
+    /**
+     * Returns a new list of the selected entities in list order. Selected entities that are no
+     * longer in the list are forgotten here.
+     */
+    private ArrayList<RDEntity> priGetSelected() {
+        ArrayList<RDEntity> result = new ArrayList<>();
+        if (!m_selected.isEmpty()) {
+            for (RDEntity iter : m_list) {
+                if (m_selected.contains(iter)) {
+                    result.add(iter);
+                }
+            }
+            m_selected.clear();
+            m_selected.addAll(result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entities a transform applies to: the selected ones, or all when none is selected.
+     */
+    private ArrayList<RDEntity> priGetTargets() {
+        ArrayList<RDEntity> selected = priGetSelected();
+        return selected.isEmpty() ? m_list : selected;
+    }
+
     public void addEntity(RDEntity i_entity) {
         m_list.add(i_entity);
     }
@@ -100,43 +134,91 @@
     }
 
     public void resetOrigin() {
-        for (RDEntity iter : m_list) {
+        for (RDEntity iter : priGetTargets()) {
             iter.resetOrigin();
         }
     }
 
     public void rotateY(float i_angle) {
-        for (RDEntity iter : m_list) {
+        for (RDEntity iter : priGetTargets()) {
             iter.rotateY(i_angle);
         }
     }
 
     public void scale(float i_value) {
-        for (RDEntity iter : m_list) {
+        for (RDEntity iter : priGetTargets()) {
             iter.scale(i_value);
         }
     }
 
+    /**
+     * Adds an entity of the list to the selection. Returns false, and changes nothing, when
+     * i_entity is not in the list.
+     */
+    public boolean selectEntity(RDEntity i_entity) {
+        for (RDEntity iter : m_list) {
+            if (iter == i_entity) {
+                m_selected.add(iter);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the first entity whose name equals i_name to the selection, or returns false.
+     */
+    public boolean selectEntityFromName(String i_name) {
+        return selectEntity(getEntityFromName(i_name));
+    }
+
+    /**
+     * Once the last selected entity is deselected, the transforms reach every entity again.
+     */
+    public void deselectEntity(RDEntity i_entity) {
+        m_selected.remove(i_entity);
+    }
+
+    public void clearSelection() {
+        m_selected.clear();
+    }
+
+    public boolean isSelected(RDEntity i_entity) {
+        for (RDEntity iter : priGetSelected()) {
+            if (iter == i_entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy in list order, empty when nothing is selected.
+     */
+    public ArrayList<RDEntity> getSelectedList() {
+        return priGetSelected();
+    }
+
     public void setMaterialTexture(String i_filePath){
-        for (RDEntity iter : m_list) {
+        for (RDEntity iter : priGetTargets()) {
             iter.setMaterialTexture(i_filePath);
         }
     };
 
     public void translateX(float i_value) {
-        for (RDEntity iter : m_list) {
+        for (RDEntity iter : priGetTargets()) {
             iter.translateX(i_value);
         }
     }
 
     public void translateXY(float i_valueX, float i_valueY){
-        for (RDEntity iter : m_list) {
+        for (RDEntity iter : priGetTargets()) {
             iter.translateXY(i_valueX, i_valueY);
         }
     };
 
     public void translateY(float i_value) {
-        for (RDEntity iter : m_list) {
+        for (RDEntity iter : priGetTargets()) {
             iter.translateY(i_value);
         }
     }
